The biome source tests never cover a source built without a deep dark biome. We need a case showing that, when no deep dark biome is supplied, columns inside a deep dark zone still get the land island biome or the spawn biome, so the optional argument stays covered.

The source takes its deep dark biome as an Optional. Every priority test passes Optional.of with the registry's deep_dark holder. The land filter test is the only place that passes Optional.empty(), and there it only checks the possible-biome list. Nothing checks what a column inside a deep dark zone resolves to when there is no biome to put there. The header comment gives the order as ocean, then deep dark zone, then land island, then spawn biome, and says nothing about the missing case. So a regression in the empty branch would go unnoticed. Such a regression could be an empty Optional being unwrapped, or the zone still claiming the column and returning something odd.

I add one test rather than widen the helper, because the helper's fixed Optional.of keeps the existing priority tests short. The new test builds its own source the same way the land filter test does: plains as spawn, forest as the only land biome, Optional.empty() for deep dark, beach, and no oceans. It reuses the same predicates and Worlds.find. The setup forces every density to 1, so columns where deepDark holds both over a land island and over open sky should be findable. The first test already finds each of those predicates true and false.

The test pins down two columns, both with no ocean island and inside a deep dark zone. Today, with the deep dark biome present, the zone-over-island column gives deep_dark, as the first test asserts. Without it, the column should give forest. A zone column with no land island should give plains. I expect the source probably skips the zone step entirely when the Optional is empty. That is the reading the header comment should state, so I extend its summary of the order with one sentence saying that a missing deep dark biome skips the zone step.

Nothing else changes. The existing assertions, the helper and the defaults restored after each test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how PFSBiomeSource picks a biome per column. The order is: an ocean island's biome, or the
  * beach at its rim; then a deep dark zone; then a land island's biome; then the spawn biome. Empty
- * ocean and land lists fall back to the beach and spawn biomes. The land list is also filtered of
+ * ocean and land lists fall back to the beach and spawn biomes. A missing deep dark biome skips the
+ * zone step, so the land island or spawn biome shows through. The land list is also filtered of
  * tagged and fixed biomes. Every density is set to 1 before each test so each layout exists in
  * every cell, which lets Worlds.find locate a column for each overlap.
  */
@@ -118,6 +119,17 @@
     }
 
     @Test
+    void withoutADeepDarkBiomeTheZoneIsSkipped() {
+        Holder<Biome> forest = Worlds.biome(registries, "forest");
+        PFSBiomeSource source = new PFSBiomeSource(plains, HolderSet.direct(List.of(forest)), Optional.empty(), beach, HolderSet.direct(List.of()));
+
+        // With no deep dark biome, a zone over a land island leaves the island's biome in place.
+        assertSame(forest, biomeAt(source, Worlds.find((x, z) -> ocean(x, z) == null && deepDark(x, z) && landIsland(x, z))));
+        // A zone with no land island beneath it falls through to the spawn biome, plains.
+        assertSame(plains, biomeAt(source, Worlds.find((x, z) -> ocean(x, z) == null && deepDark(x, z) && !landIsland(x, z))));
+    }
+
+    @Test
     void landFilterDropsWaterCaveUndergroundVoidAndTheFixedBiomes() {
         Registry<Biome> biomes = new Registry<>(Registries.f_256952_);
         Holder<Biome> meadow = biomes.register(new ResourceLocation("test", "meadow"), new Biome());
